The working-hours screen tests cover only the happy path: every entry added goes through the weekday chooser and is confirmed in the time picker. Nothing checks what happens when an administrator backs out partway, either by closing the weekday chooser or by cancelling the time picker. A regression that stores a half-made entry, or opens the picker anyway, would go unnoticed. We want a case pinning that backing out at either step leaves the list and the stored data untouched, and that a real entry still saves normally afterwards.

Today the test class exercises the screen through an `add` helper. It clicks `btnHoraTrabalhoOpcoes`, takes the latest dialog as the weekday `AlertDialog`, clicks a position in its list, idles, takes the next latest dialog as a `TimePickerDialog`, sets the time and presses `BUTTON_POSITIVE`. Every entry in the first test goes through that confirm path. The second test checks only the refusal message shown outside the admin flow. The two cancel paths a user actually has are never driven: dismissing the chooser, and pressing the picker's cancel button.

That gap matters because the screen is wired as a two-step chain. The chooser's item listener opens the picker, and the picker's set listener writes to `usersBasicData/<id>/horarioTrabalho`. It is easy to write such a chain so that something is written or shown too early. For example, the entry could be pushed when the day is picked, or the picker could open from a dismiss listener rather than the item click. The existing assertions would not catch either case, because they only ever confirm.

The new case should back out twice and then confirm once. It opens the screen empty, cancels the picker after choosing Monday, and dismisses the chooser without choosing. It then checks that the title is still "LISTA VAZIA" and that `rows` returns "". After that it adds Wednesday 08:00 for real. The title should become "HORÁRIO DE TRABALHO", `rows` should give "qua 08:00;", and the stored map should have size 1. Checking the map size after a real add avoids relying on what `read` returns for a path that does not exist yet. If either cancel had stored something, the count would exceed one.

To reach the screen with the admin flow, the new test needs the same navigation the first test does. That means creating the admin account, marking `userTypeSaved` as `ADMINISTRATIVO`, starting `UserAdminActivity`, clicking `btnUserAdminActivityHorarioTrabalho`, opening `ListaUsuarios` and tapping row 1. I considered starting `ListaHoraTrabalho` directly with extras, as the refusal test does with `"from", "funcionarioListarGastos"`. But I would have to guess the `from` value the user list sends in the admin flow, and the tests only ever show `"adminHorarioTrabalho"` on the way back to the user list. So I move the navigation into an instance helper that returns the intent. The first test's assertions on the list title, the target class name and the `databaseid` extra move into that helper and still run in both tests, so no check is dropped.

The helper stays an instance method because `account`, `prefs`, `start` and `next` come from `AppTest`, and I don't want to assume they are static. `idle` is already called from the static `open`, so the new dialog helpers can stay static like `add`.

The helper still relies on the user being row 1 of the user list, as the original comment says. Both tests create Ana first and the helper then creates the administrator, which keeps the same account order the first test had. The `databaseid` assertion inside the helper guards that assumption in each test.

For the picker cancel, I mirror `add` exactly up to the final button and press `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The platform `TimePickerDialog` sets a negative cancel button, so `getButton` finds it the same way it finds the positive one. I still call `updateTime` first, so a listener that wrongly reads the picker on cancel would have a concrete time to store, and a regression would show up as a row.

For the chooser, the realistic back-out is cancelling the dialog, so I call `cancel()` on it and idle. Nothing should then be written. Also, no picker should appear, so I assert with `assertSame` that the latest dialog is still the chooser. If the screen opened a picker from a dismiss or cancel listener, `getLatestDialog` would return that picker and the assertion would fail. This needs a new static import of `assertSame`.

Take the concrete inputs. Under the present lines, a test doing only `add(tela, 2, 8, 0)` yields "qua 08:00;", and no test says anything about cancelled attempts. Under the new case, cancelling Monday at 07:05 and dismissing the chooser yield "" and "LISTA VAZIA". The later add of position 2 at 8:00 yields "qua 08:00;" and a one-entry map. If the picker's cancel path wrongly saved, the rows would read "seg 07:05;qua 08:00;" and the size would be 2, which the test rejects.

An edge case is the ordering of the two back-outs. I cancel the picker first, then dismiss the chooser. This also shows the options button still works after a cancelled picker, since the second click must bring up a fresh chooser. The `assertSame` compares against that fresh chooser, not the earlier one. The final add then proves the button works after a dismissed chooser too.

The header comment describes the screen's behaviour as tested, so I add a sentence there saying that backing out of either step adds nothing. That keeps it accurate for the new coverage. The comment in `add` about positions 0 and 2 showing as "seg" and "qua" still holds, and the new helpers rely on the same positions.

Nothing in production code changes, and the first test's observable checks are the same, only reached through the helper. The refusal test is untouched. The new test pins three things: no row and no title change after either back-out, no second dialog after a cancelled chooser, and exactly one stored entry after the single confirmed add.

@@ -2,8 +2,8 @@
  * Tests the weekly working-hours list an admin keeps for a user, reached from the admin home
  * through the user list. Entries are added with a weekday chooser followed by a time picker. They
  * are stored under usersBasicData/<id>/horarioTrabalho and listed by weekday, then by time,
- * whatever the order of entry. Opened from another flow, the options button shows only a refusal
- * message.
+ * whatever the order of entry. Backing out of the weekday chooser or cancelling the time picker
+ * adds nothing. Opened from another flow, the options button shows only a refusal message.
  */
 package com.zensarix.hospitalar.Controller.HoraTrabalho;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class ListaHoraTrabalhoTest extends AppTest {
 
@@ -69,9 +70,34 @@
         idle();
     }
 
-    @Test
-    public void adminAddsAUsersWorkingHoursListedMondayFirst() {
-        String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+    /** Opens the weekday chooser and backs out of it without picking a day. */
+    private static void dismissDay(ListaHoraTrabalho tela) {
+        tela.findViewById(R.id.btnHoraTrabalhoOpcoes).performClick();
+        AlertDialog dias = (AlertDialog) ShadowDialog.getLatestDialog();
+        dias.cancel();
+        idle();
+        // No time picker follows a cancelled chooser.
+        assertSame(dias, ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks the weekday as add does, sets the time, then presses the time picker's cancel button. */
+    private static void dismissTime(ListaHoraTrabalho tela, int dia, int hora, int minuto) {
+        tela.findViewById(R.id.btnHoraTrabalhoOpcoes).performClick();
+        AlertDialog dias = (AlertDialog) ShadowDialog.getLatestDialog();
+        dias.getListView().performItemClick(null, dia, dia);
+        idle();
+        TimePickerDialog horario = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        horario.updateTime(hora, minuto);
+        horario.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Signs in as an administrator, goes from the admin home to the user list in the working-hours
+     * flow and taps the given user, whose account the caller creates first. Returns the intent that
+     * opens that user's working hours.
+     */
+    private Intent adminOpensWorkingHoursOf(String usuario) {
         account("Adm", "adm@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
         // Marks the saved user type as admin before the admin home starts.
         prefs().edit().putString("userTypeSaved", "ADMINISTRATIVO").commit();
@@ -80,11 +106,18 @@
         ListaUsuarios usuarios = open(ListaUsuarios.class, next(home));
         assertEquals("LISTA DE FUNCIONÁRIOS", usuarios.getTitle().toString());
         ListView cells = usuarios.findViewById(R.id.viewListViewListaUsuarios);
-        // Row 1 of the user list is Ana, as the databaseid check below confirms.
+        // Row 1 of the user list is the given user, as the databaseid check below confirms.
         cells.getAdapter().getView(1, null, cells).findViewById(R.id.imgUsuariosAguardandoBackground).performClick();
         Intent horas = next(usuarios);
         assertEquals(ListaHoraTrabalho.class.getName(), horas.getComponent().getClassName());
-        assertEquals(ana, horas.getStringExtra("databaseid"));
+        assertEquals(usuario, horas.getStringExtra("databaseid"));
+        return horas;
+    }
+
+    @Test
+    public void adminAddsAUsersWorkingHoursListedMondayFirst() {
+        String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        Intent horas = adminOpensWorkingHoursOf(ana);
 
         ListaHoraTrabalho tela = open(ListaHoraTrabalho.class, horas);
         // The title reads "LISTA VAZIA" until the first entry is added.
@@ -109,6 +142,25 @@
     }
 
     @Test
+    public void adminBackingOutOfTheChooserOrThePickerAddsNothing() {
+        String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        Intent horas = adminOpensWorkingHoursOf(ana);
+        ListaHoraTrabalho tela = open(ListaHoraTrabalho.class, horas);
+
+        // Cancels the picker after choosing Monday, then closes the chooser without a day.
+        dismissTime(tela, 0, 7, 5);
+        dismissDay(tela);
+        assertEquals("LISTA VAZIA", tela.getTitle().toString());
+        assertEquals("", rows(tela));
+
+        // A confirmed entry still saves, and it is the only one stored.
+        add(tela, 2, 8, 0);
+        assertEquals("HORÁRIO DE TRABALHO", tela.getTitle().toString());
+        assertEquals("qua 08:00;", rows(tela));
+        assertEquals(1, ((Map<?, ?>) read("usersBasicData/" + ana + "/horarioTrabalho")).size());
+    }
+
+    @Test
     public void anyoneElseIsToldOnlyAnAdministratorChangesThem() {
         String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
         // Started from the expense flow, the options button shows only a refusal.
